The four connection lifecycle hooks each spell out the same trace message and the same parameter descriptions, with only the event word differing. Any rewording has to be repeated four times, and one missed copy would leave the trace output inconsistent. The shared wording should exist once, and each hook should say only which event it stands for. The traced text, its level and its logger must stay exactly as they are, as must the hook signatures that subclasses override. The calling method that a log layout prints may differ. Tracing should still cost next to nothing when it is off.

Each of the four hooks does one thing: it calls LOGGER.trace with a pattern, the connection and the data source name. The patterns read "Acquired", "Checked in", "Checked out" or "Destroyed", followed every time by " Repository connection [{}] from data source [{}]". The comments repeat themselves in the same way. All four describe connection and dataSourceName in identical words, and three wrap their one useful phrase in "Whenever a Connection is ... by this customizer, this method is invoked". The real information per hook is a word or two of event and a short statement of when it fires.

The cure is a private static method, traceEvent, that takes the event word and the two values and owns the rest of the sentence. Each hook then becomes one call, such as traceEvent("Checked in", connection, dataSourceName). I keep it private because it is only a detail of how this class words its own message; subclasses reach the tracing through the super hooks, and a protected method would be one more thing to keep stable. LOGGER remains the logger used, so existing logging configuration for that category still applies.

The obvious way to write the shared message is a third placeholder for the event, but I prefer to join the event word to the fixed remainder. The pattern given to the logger is then the very string it is today, which matters if anything downstream groups log events by their unformatted message. It also keeps the two-argument form of trace that the hooks already use, instead of moving to the many-argument form, which would need an array. The price is a string concatenation, and check-out and check-in run every time a connection is borrowed and returned. So the method asks LOGGER.isTraceEnabled() first and builds nothing when tracing is off.

Take a connection whose toString gives conn-1 and a data source named ds1. Under the present lines onCheckIn passes "Checked in Repository connection [{}] from data source [{}]" with both values, and the output is "Checked in Repository connection [conn-1] from data source [ds1]". Under the new lines traceEvent receives "Checked in", joins it to the remainder, and passes the same pattern and values, so the output is identical. With a null data source name both versions print [null] in the second pair of brackets, because the value still goes through a placeholder. With trace disabled, neither version formats anything or calls toString on the connection.

The hook signatures have to stay as they are, including throws Exception, even though nothing in these bodies throws a checked exception. The MySQL and SQL Server customizers override onAcquire, and the debug one overrides onCheckOut and onCheckIn; all of them declare throws Exception and call super. Narrowing the clause here would stop those overrides from compiling. One small difference does remain: a log layout that prints the calling method or line will now report traceEvent instead of the hook. The event word still opens every message, so I accept that.

For the comments, I move the description of the two arguments into the class comment, since it holds for every hook and subclass authors should still find it in public documentation. The hooks then keep only the sentence saying when they run. I drop "by this customizer" along the way, because the class merely gets told about these events and does not acquire or release anything itself. The comment on onDestroy already says plainly that it runs before destruction, so its sentence stays.

A test worth having would capture this logger's output at trace level, call each hook once with a stub connection and a fixed name, and compare the four full messages. That pins both the shared wording and the match between hook and event, which is the one slip this arrangement could hide: swapping "Checked in" and "Checked out" would compile happily. A second case with trace disabled could assert that the stub's toString is never called.

@@ -12,6 +12,9 @@
  * Base customizer that only traces connection lifecycle events. c3p0 creates it by class name, so
  * it needs a public no-argument constructor, and any exception thrown from a hook fails that pool
  * operation.
+ *
+ * <p>Every hook receives the connection concerned and the name of its parent data source, and traces
+ * both in one common message that opens with the event.</p>
  */
 public class C3PORepositoryConnectionCustomizer extends AbstractConnectionCustomizer implements ConnectionCustomizer {
 
@@ -19,46 +22,44 @@
             .getLogger(C3PORepositoryConnectionCustomizer.class);
 
     /**
-     * Whenever a Connection is first acquired from the underlying pooled datasource by this customizer,
-     * this method is invoked.
-     *
-     * @param connection the connection
-     * @param dataSourceName the parent data source
+     * Invoked when a Connection is first acquired from the underlying pooled datasource.
      */
     public void onAcquire(final Connection connection, final String dataSourceName) throws Exception {
-        LOGGER.trace("Acquired Repository connection [{}] from data source [{}]", connection, dataSourceName);
+        traceEvent("Acquired", connection, dataSourceName);
     }
 
     /**
-     * Whenever a Connection is closed and released to an underlying pooled datasource by this customizer,
-     * this method is invoked.
-     *
-     * @param connection the connection
-     * @param dataSourceName the parent data source
+     * Invoked when a Connection is closed and released to an underlying pooled datasource.
      */
     public void onCheckIn(final Connection connection, final String dataSourceName) throws Exception {
-        LOGGER.trace("Checked in Repository connection [{}] from data source [{}]", connection, dataSourceName);
+        traceEvent("Checked in", connection, dataSourceName);
     }
 
     /**
-     * Whenever a Connection is checked out of an underlying pooled datasource by this customizer,
-     * this method is invoked.
-     *
-     * @param connection the connection
-     * @param dataSourceName the parent data source
+     * Invoked when a Connection is checked out of an underlying pooled datasource.
      */
     public void onCheckOut(final Connection connection, final String dataSourceName) throws Exception {
-        LOGGER.trace("Checked out Repository connection [{}] from data source [{}]", connection, dataSourceName);
+        traceEvent("Checked out", connection, dataSourceName);
     }
 
     /**
      * This method is called before a Connection is permanently destroyed.
+     */
+    public void onDestroy(final Connection connection, final String dataSourceName) throws Exception {
+        traceEvent("Destroyed", connection, dataSourceName);
+    }
+
+    /**
+     * Traces one lifecycle event of a Repository connection.
      *
+     * @param event the words that open the message, such as "Acquired"
      * @param connection the connection
      * @param dataSourceName the parent data source
      */
-    public void onDestroy(final Connection connection, final String dataSourceName) throws Exception {
-        LOGGER.trace("Destroyed Repository connection [{}] from data source [{}]", connection, dataSourceName);
+    private static void traceEvent(final String event, final Connection connection, final String dataSourceName) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(event + " Repository connection [{}] from data source [{}]", connection, dataSourceName);
+        }
     }
 
 }
